Building an Action for an audit event means four separate calls to record who acted (actor id, user name, domain and uuid), and three more to describe the object acted on (type, id and name). These values belong together, yet each caller has to repeat the full run of calls and can easily leave one out. The builder should offer a single call for the actor and another for the object. Each should behave exactly like the individual calls chained in order. The object-related methods should also sit together in the class instead of being split by the values method.

The builder is a thin layer over DocumentBaseBuilder. Every public method passes one bound setter, such as document::setActorId, together with its value to the inherited with helper, and returns ActionBuilder so calls can be chained. That part is tidy and I leave it alone. The awkward part is how callers have to use it. An audit Action nearly always needs its actor described as a whole: id, user name, domain and uuid. It also needs the object it touched described as a whole: type, id and name. Today the builder only exposes these as seven separate one-field calls. Every place that records an action repeats the same chain, and a forgotten withActorDomain or withObjectName still compiles and just leaves a field empty.

I am adding two grouped methods, withActor(actorId, username, domain, uuid) and withObject(objectType, objectId, objectName). Users call them by name, so the names matter. Both delegate to the existing single-field methods in a fixed order and return whatever the last call returns, which is this builder. I deliberately do not call with(document::setX, ...) directly inside them. Going through withActorId and the others keeps a single path per field, so any subclass override or later change to a single-field method applies to the grouped call as well. It also means the grouped methods do not need to know anything about how with treats its arguments.

There were other options. One was a small value type holding the actor's four fields, passed in one argument. That would add a new class to the model package for something callers can already express with four arguments. Another was to have AuditContextAware declare withActor. The four actor methods are marked @Override, so they come from that interface, and it is probably implemented by sibling builders too. Changing the interface would force every implementor to change, which is well beyond this class's own job. A plain public method on ActionBuilder keeps the change local.

Whatever with does with a null value, for example skipping it or writing it through, stays exactly the same. The grouped methods hand each argument unchanged to the matching single-field method. So withActor(null, "svc-audit", null, id) gives the same document as withActorId(null).withActorUserName("svc-audit").withActorDomain(null).withActorUuid(id), field by field and in the same order. I do not add null checks or defaults. That would make the grouped call behave differently from the chain it replaces, and a caller switching from one to the other must not see any difference.

For a concrete case, take an actor id of 42, user name "svc-audit", domain "local" and some uuid u. Today the caller writes four chained calls and ends up with an Action whose actorId is 42, actorUserName is "svc-audit", actorDomain is "local" and actorUuid is u. With the new method the caller writes withActor(42, "svc-audit", "local", u) and gets those same four values set through the same setters. On the object side, withObject("app", "a1", "Mail") sets objectType to "app", objectId to "a1" and objectName to "Mail", just as the three separate calls would.

While I am at it, I am moving withValues. It currently sits between withObjectType and withObjectId, which splits the object-describing methods. I am placing it after withObjectName and the new withObject, so the three object setters and their grouped form read as one unit. Its Javadoc moves with it unchanged. The map is still handed by reference to setValues, so the note that later edits to the caller's map reach the document remains true. No method loses or changes its signature, so existing callers keep compiling and keep getting the same results.

The class comment says each call passes one setter and a value to the inherited with helper. That stops being true once two methods chain other builder calls instead of calling with themselves. I am rewording it to separate the single-field calls from the grouped ones, and leaving the part about the two constructors as it is. That part is still accurate: the grouped methods act on the same wrapped document, whether it was created by the no-argument constructor or supplied by the caller.

No new imports are needed. UUID is already imported for withActorUuid, and Map for withValues. The new method signatures use only types the file already refers to.

A test should build one Action with the grouped methods and another with the equivalent chains, then compare all seven affected fields between them. It should do this once with ordinary values and once with nulls mixed in, so the equivalence covers whatever with does with null. It should also check that withActor and withObject return the same builder instance, so further chaining keeps acting on the same document. A last check should wrap a caller-supplied Action and confirm that the grouped calls write into that instance.

@@ -1,8 +1,10 @@
 /*
- * Fills in an Action through chained calls. Each call passes one setter, bound to the wrapped
- * document, and a value to the inherited with helper, and returns this builder's type. The
- * no-argument constructor starts from a new Action. The other constructor wraps an Action supplied
- * by the caller, which the setter references then point at.
+ * Fills in an Action through chained calls. Each single-field call passes one setter, bound to the
+ * wrapped document, and a value to the inherited with helper, and returns this builder's type. The
+ * grouped calls for the actor and for the described object chain those single-field calls in turn,
+ * so each value is handled exactly as if the single-field calls were made by hand.
+ * The no-argument constructor starts from a new Action. The other constructor wraps an Action
+ * supplied by the caller, which the setter references then point at.
  */
 package com.vmware.vidm.audit.model;
 
@@ -41,6 +43,19 @@
         return with(document::setActorUuid, uuid);
     }
 
+    /**
+     * Sets the actor's id, user name, domain and uuid in one call. Each value goes through the
+     * matching single-field method, in that order, so it is handled exactly as if those four
+     * methods were chained by hand.
+     */
+    public ActionBuilder withActor(final Integer actorId, final String username, final String domain,
+            final UUID uuid) {
+        return withActorId(actorId)
+                .withActorUserName(username)
+                .withActorDomain(domain)
+                .withActorUuid(uuid);
+    }
+
     @Override
     public ActionBuilder withClientId(final String clientId) {
         return with(document::setClientId, clientId);
@@ -65,6 +80,25 @@
         return with(document::setObjectType, objectType);
     }
 
+    public ActionBuilder withObjectId(final String objectId) {
+        return with(document::setObjectId, objectId);
+    }
+
+    public ActionBuilder withObjectName(final String objectName) {
+        return with(document::setObjectName, objectName);
+    }
+
+    /**
+     * Sets the object's type, id and name in one call. Each value goes through the matching
+     * single-field method, in that order, so it is handled exactly as if those three methods
+     * were chained by hand.
+     */
+    public ActionBuilder withObject(final String objectType, final String objectId, final String objectName) {
+        return withObjectType(objectType)
+                .withObjectId(objectId)
+                .withObjectName(objectName);
+    }
+
     /**
      * Passes the map through to setValues, which keeps it by reference, so later edits to the
      * caller's map reach the document.
@@ -72,12 +106,4 @@
     public ActionBuilder withValues(final Map<String, String> values) {
         return with(document::setValues, values);
     }
-
-    public ActionBuilder withObjectId(final String objectId) {
-        return with(document::setObjectId, objectId);
-    }
-
-    public ActionBuilder withObjectName(final String objectName) {
-        return with(document::setObjectName, objectName);
-    }
 }
